Seven methods of UserApi post to user/params/ and three to user/address/. Code that sees only the outgoing request, such as an interceptor or error reporting, therefore cannot tell from the URL which of them was called. For updateAddress and updateAddressList even the request type is the same. Client-side code should be able to learn, from what Retrofit attaches to a request, which of these ten calls it belongs to, without parsing the body or matching method names as strings. Calls with a path of their own report nothing. What the server receives and the existing method signatures must not change.

UserApi has two paths that carry several unrelated operations. Seven methods post to user/params/ and three post to user/address/, and the file comment says that the server separates them only by the fields of the body. That works for the server, which reads the body anyway. It works less well for client code below the interface, because an interceptor receives a request whose method and URL are identical for a push token update and for an agreements update.

The obvious fallback is to look at the type of the request object, since the comment on updatePushToken says that each user/params/ call sends its own request type. This breaks down on the address side. updateAddress and updateAddressList both take an UpdateAddressRequest and differ only in the reply, AddressModifyDto against AddressesDto. The difference matters in practice, because AddressRemoteSourceImpl calls updateAddressList with an empty UpdateAddressRequest(), while its updateAddress calls send requests mapped from an address. Neither the path nor the body type separates those two.

Retrofit already offers the right hook. For every call it puts an Invocation on the OkHttp request as a tag, and that Invocation exposes the Java method that was invoked. Client code could compare the method's name with strings today, but then a rename in UserApi would break the comparison silently, with no help from the compiler. I prefer to attach an explicit value to each method and read it through the Invocation. An enum called UserOperation gives ten named values, an annotation called SharedPathOperation ties one value to each method, and an extension property userOperation on Invocation does the lookup in one place.

I considered two other ways to carry the value. Retrofit's @Tag works on a parameter, so each of the ten methods would need an extra argument, and every call in UserRemoteSourceImpl and AddressRemoteSourceImpl would have to pass it. A caller could also pass the wrong one. The other way is a request header set through @Headers, but a header goes over the wire and changes what the server receives. A method annotation has neither drawback: the signatures stay as they are, and Retrofit ignores method annotations that it does not know when it builds the request.

Take updatePushToken and updateAgreements(UpdateAgreementsParams(true)) as a first example. Under the present lines both produce a POST to user/params/, and the only annotation on either method is @POST with that same path, so the method metadata gives "user/params/" twice. Under the new lines the path is unchanged, but the userOperation of the first Invocation is UPDATE_PUSH_TOKEN and that of the second is UPDATE_AGREEMENTS.

The second example is the harder pair. updateAddressList(UpdateAddressRequest()) and an updateAddress call with a filled request both go to user/address/ with a body of type UpdateAddressRequest. At present, client code that checks the path and the body type gets the same answer for both. With the annotations, the first gives UPDATE_ADDRESS_LIST and the second gives UPDATE_ADDRESS. deleteAddress gives DELETE_ADDRESS. I keep the enum names close to the method names, so that UPDATE_ADDRESS_LIST leads a reader directly to updateAddressList even though the call can also serve to fetch the list.

The lookup must also have a sensible answer for requests outside these ten. changeFavorite posts to user/favorite/, which already identifies it, so it gets no annotation and userOperation returns null. The same holds for an Invocation that belongs to some other Retrofit interface, because getAnnotation returns null when the annotation is absent. A nullable result is therefore the honest type, and an interceptor can fall back to the path in that case. I also considered giving every method of the interface a value, but for a path with a single call the value would only repeat the path, and null would then no longer mean that the path is sufficient.

The annotation has to survive until runtime, or the lookup would always return null. Runtime retention is the Kotlin default, but I state it explicitly because the whole mechanism depends on it. I restrict the target to functions, since the lookup reads only the method. The extension needs an import of retrofit2.Invocation, which comes from the library that the interface is built on. It also needs no newer Retrofit: suspend functions require 2.6, and the Invocation tag is older than that.

Some comments need attention as well. The file comment ends by saying that the chosen Kotlin method fixes nothing but the request and reply types, which stops being true, so it has to mention the operation and say that it is not sent. The comments on the address methods are the right place to warn that the body type does not separate updateAddress from updateAddressList, and that deleteAddress is told apart by its body on the server and by its operation on the client. The existing callers need no change, because no parameter or return type moves.

The main risk is a future eleventh method on one of these paths that somebody forgets to annotate, since it would quietly report null. A reflection test can guard against that: it groups the methods of UserApi by their @POST value and, for each path used more than once, requires an annotation on every method and no repeated operation. A second test should send updateAddress and updateAddressList through a client with a capturing interceptor, check that the two operations differ, and check that changeFavorite gives null. The same interceptor can confirm that the paths are still user/address/ and user/favorite/.

@@ -2,7 +2,9 @@
  * Retrofit interface for the user profile and settings. Three GETs with no arguments read the
  * profile, DraviToDto and TaldaDexDto, and the POSTs write changes. Seven methods post to
  * user/params/ and three to user/address/, so the server can tell them apart only by the fields of
- * the request body. The Kotlin method chosen fixes nothing but the request and reply types.
+ * the request body. The Kotlin method chosen fixes the request and reply types and, on these two
+ * paths, the UserOperation that client-side code can read from the Retrofit Invocation. The
+ * operation itself is never sent.
  */
 package app.api
 
@@ -23,6 +25,7 @@
 import ru.caldefen.data.remote.response.dravito.DraviToDto
 import ru.caldefen.data.remote.response.taldadex.TaldaDexDto
 import ru.caldefen.data.remote.response.user.UserDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,48 +48,60 @@
 
     /**
      * Same endpoint as the other user/params/ calls. Each sends its own request type, and all
-     * return a Unit payload, so results are read from the BasicResponse wrapper.
+     * return a Unit payload, so results are read from the BasicResponse wrapper. Client-side code
+     * tells the calls apart by their [SharedPathOperation].
      */
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_PUSH_TOKEN)
     suspend fun updatePushToken(@Body request: UpdatePushTokenRequest): BasicResponse<Unit>
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_INSTANCE_ID)
     suspend fun updateInstanceId(@Body request: UpdateInstanceIdRequest): BasicResponse<Unit>
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_NOTIFICATION_PARAMS)
     suspend fun updateNotificationParams(@Body request: UpdateNotificationParamsRequest): BasicResponse<Unit>
 
     //==============================================================================================
 
     @POST("user/address/")
+    @SharedPathOperation(UserOperation.UPDATE_ADDRESS)
     suspend fun updateAddress(@Body request: UpdateAddressRequest): BasicResponse<AddressModifyDto>
 
     /**
      * Sends the same UpdateAddressRequest as updateAddress but parses the reply as AddressesDto
-     * instead of AddressModifyDto, so the caller picks the reply shape it expects.
+     * instead of AddressModifyDto, so the caller picks the reply shape it expects. The body type
+     * does not separate the two calls, only their [SharedPathOperation] does.
      */
     @POST("user/address/")
+    @SharedPathOperation(UserOperation.UPDATE_ADDRESS_LIST)
     suspend fun updateAddressList(@Body request: UpdateAddressRequest): BasicResponse<AddressesDto>
 
     /**
-     * Deletion goes to the same user/address/ path as the updates and is told apart only by the
-     * DeleteAddressRequest body.
+     * Deletion goes to the same user/address/ path as the updates. The server tells it apart only
+     * by the DeleteAddressRequest body, client-side code by its [SharedPathOperation].
      */
     @POST("user/address/")
+    @SharedPathOperation(UserOperation.DELETE_ADDRESS)
     suspend fun deleteAddress(@Body request: DeleteAddressRequest): BasicResponse<AddressModifyDto>
 
     //==============================================================================================
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_AUTO_RENEWAL_SUBSCRIPTION)
     suspend fun updateAutoRenewalSubscription(@Body request: UpdateAutoRenewalSubscriptionRequest): BasicResponse<Unit>
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_EMAIL_PARAMS)
     suspend fun updateEmailParams(@Body request: UpdateEmailParamsRequest): BasicResponse<Unit>
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_RECEIVE_DIGITAL_CHECKS)
     suspend fun updateReceiveDigitalChecks(@Body request: UpdateReceiveDigitalChecksRequest): BasicResponse<Unit>
 
     @POST("user/params/")
+    @SharedPathOperation(UserOperation.UPDATE_AGREEMENTS)
     suspend fun updateAgreements(@Body request: UpdateAgreementsParams): BasicResponse<Unit>
 
     //==============================================================================================
@@ -95,3 +110,38 @@
     suspend fun changeFavorite(@Body request: ChangeFavoriteRequest): BasicResponse<Unit>
 
 }
+
+/**
+ * The calls of [UserApi] that share a path with other calls, so that the URL does not identify
+ * them. Used on the client only; nothing of it reaches the server.
+ */
+enum class UserOperation {
+    // user/params/
+    UPDATE_PUSH_TOKEN,
+    UPDATE_INSTANCE_ID,
+    UPDATE_NOTIFICATION_PARAMS,
+    UPDATE_AUTO_RENEWAL_SUBSCRIPTION,
+    UPDATE_EMAIL_PARAMS,
+    UPDATE_RECEIVE_DIGITAL_CHECKS,
+    UPDATE_AGREEMENTS,
+
+    // user/address/
+    UPDATE_ADDRESS,
+    UPDATE_ADDRESS_LIST,
+    DELETE_ADDRESS
+}
+
+/**
+ * Names the operation of a [UserApi] method whose path is used by more than one method. Every
+ * method on such a path needs it, each with its own [UserOperation].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedPathOperation(val operation: UserOperation)
+
+/**
+ * The operation of the invoked method, or null if the method has a path of its own or belongs to
+ * another API. An interceptor gets the Invocation with request.tag(Invocation::class.java).
+ */
+val Invocation.userOperation: UserOperation?
+    get() = method().getAnnotation(SharedPathOperation::class.java)?.operation
